On the backup printer page, every reload puts the list back at its top. A shop with a long list that opens a printer far down, saves it and returns loses its place, and after adding a printer has to hunt for it. Please keep the list where it was when it reloads, so that working through several printers in a row needs no repeated scrolling. When the user comes back from adding a printer, bring the new one into view instead. A first load should still start at the top, and the header row stays as it is.

The cause sits in showPrinterList. Each successful load ends there, and the method hands mMainLayout a brand new BackupPrinterAdapter built from an array copy of printerItems. On an Android list view, setAdapter drops the current rows and starts again at position 0. Nothing reads the scroll position beforehand and nothing puts it back, so a reload that brings in one changed printer looks to the user exactly like a fresh page.

This matters because reloading is the normal path here. The class comment says that the edit page and the add page are both opened for a result, and that a DEFAULT_RETURN result reloads the list. Someone correcting five printers near the bottom therefore scrolls down five times. After an add there is a second problem: the new printer lands wherever the server places it, and nothing on the page points to it.

For the plain reload I read the position just before setAdapter and restore it just after. I need two values: getFirstVisiblePosition for the row, and the top of the first child for how far that row is scrolled off. Using the row alone would make the list jerk by part of a row on each return. setSelectionFromTop takes exactly this pair, measured from inside the top padding, so I subtract getPaddingTop from the child's top.

Take 30 printers, which makes 31 rows with the header, no top padding, row 18 first on screen and its top at -12. Today, saving an edit leads to setAdapter and the list shows row 0. With the new lines firstRow is 18 and firstRowTop is -12, and setSelectionFromTop(18, -12) brings back the same view. On the first load the list has no children yet, so both values are 0 and it opens at the top as before.

The other route would be to keep one adapter and notify it of changed data, which would preserve the position by itself. The adapter takes an array in its constructor, though, and whether it can accept new rows later still has to be checked in that class. Rebuilding it is what the page already does, and saving two integers around that call keeps the whole change in one place.

The reload can also return fewer printers than before, so the saved row may no longer exist. I clamp it with Math.min against printerItems.size() - 1. The header is always added, so that bound is never below 0. If the saved row is 18 and the server now returns nothing, the list has one row, and the target becomes row 0 instead of a position past the end. I anchor on the row number and not on a particular printer, because the row a user taps is on screen, so a change to it leaves the rows above the viewport alone unless the server reorders them.

For an added printer the page has to work out which row is new. The visible lines give me no identifier that comes back from the add page, so I compare the previous backupPrinters with the freshly loaded ones. The old list therefore has to be held in a local before the field is overwritten in success. The only property I lean on is getItemName, which the row building already uses.

Names may repeat, so a plain set of known names would miss a second printer that shares one. I copy the old names into a list and remove one entry per match, which makes the first printer left without a partner the added one. With old names A, B, C and a new load of A, D, B, C, A finds its partner, D does not, and the method returns row 2 because row 0 is the header. Today that load just shows the top of the list. With the new lines the page then calls setSelection(1). If two printers are new at once, for instance because another device added one too, the list goes to the first of them, which seems acceptable.

I select the row before the added one on purpose. The widget is a PinnedSectionListView and the header is probably pinned over the top of the list, so placing the new printer at the very top would hide it behind the header. One row of slack avoids that, and because an added row is at least 1, the result never goes negative. On a list that fits on the screen the list view has nowhere to scroll, so nothing moves.

The comparison must not run after an edit. If the edit page changes a name, the renamed printer would look new and the list would jump, when the user only wants to stay put. So the page remembers which of the two pages it opened last: onClick sets addPageOpened, and openPrinterEditor clears it. A successful load clears it as well. A failed load leaves it set, so a reload after a network error still finds the new printer. Backing out of the add page leaves it set too, but a later load with no new names returns NO_ROW and simply keeps the position.

showPrinterList keeps its protected, parameterless signature, in case a subclass calls or overrides it. The jump to the added row happens in success after that call; it overrides the restored position, since the last selection made before layout wins. The page is also opened from TransFunctionListActivity by its route name for a result, and nothing about that changes. The class comment says only that the list reloads, so it needs a sentence on where the list ends up.

Tests should pin down the comparison first: no previous list gives no row, identical lists give no row, a new name in the middle gives its index plus one, and a duplicated name still counts as added. On a device or with a UI test I would check that returning from an edit keeps both row and offset, that a shrunken list does not break, that an added printer shows below the header, and that an edit which renames a printer does not move the list. I would also confirm there that the list widget is a ListView subclass without extra header views, which I assume for the row numbers.

@@ -4,7 +4,8 @@
  * task and fills the list on success; on failure it offers a reload that reConnect handles.
  * Tapping a printer row opens the edit page with that printer serialized into the parameters, and
  * the add button opens the add page. Both pages are opened for a result, and a DEFAULT_RETURN
- * result reloads the list.
+ * result reloads the list. A reload keeps the scroll position, except after the add page, when the
+ * list scrolls to the printer that was added.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -57,6 +58,16 @@
      */
     private List<ListItem> printerItems = null;
     private List<BackupPrinter> backupPrinters = null;
+
+    /**
+     * Returned by findAddedRow when the load brought no new printer.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * True from opening the add page until the next successful load or until the edit page is
+     * opened; only then does a load look for an added printer.
+     */
+    private boolean addPageOpened = false;
 
     private SuspendView addButton;
 
@@ -92,6 +103,8 @@
                     @Override
                     public void success(String resultJsonMsg) {
                         setNetProcess(false, PROCESS_LOADING);
+                        // Kept so that a printer added since the last load can be told apart.
+                        List<BackupPrinter> previousPrinters = backupPrinters;
                         // Reads the "data" array as BackupPrinter objects; a null result becomes
                         // an empty list, so the header row still shows.
                         backupPrinters = mJsonUtils.fromJSONList("data", resultJsonMsg,
@@ -100,6 +113,13 @@
                             backupPrinters = new ArrayList<>();
                         }
                         showPrinterList();
+                        int addedRow = addPageOpened ? findAddedRow(previousPrinters) : NO_ROW;
+                        addPageOpened = false;
+                        if (addedRow != NO_ROW) {
+                            // Selects the row before it, so that the header pinned at the top
+                            // does not cover the added printer.
+                            mMainLayout.setSelection(addedRow - 1);
+                        }
                     }
 
                     @Override
@@ -139,9 +159,19 @@
                 printerItems.add(item);
             }
         }
+        // setAdapter sends the list back to the top, so the scroll position is read first: the
+        // first visible row and how far it is scrolled off.
+        int firstRow = mMainLayout.getFirstVisiblePosition();
+        View firstRowView = mMainLayout.getChildAt(0);
+        int firstRowTop = 0;
+        if (firstRowView != null) {
+            firstRowTop = firstRowView.getTop() - mMainLayout.getPaddingTop();
+        }
         // A new adapter is created each time from an array copy of printerItems.
         mMainLayout.setAdapter(new BackupPrinterAdapter(this, printerItems
                 .toArray(new ListItem[printerItems.size()])));
+        // The new list can be shorter than the old one, so the row is limited to the last one.
+        mMainLayout.setSelectionFromTop(Math.min(firstRow, printerItems.size() - 1), firstRowTop);
     }
 
     @Override
@@ -162,7 +192,31 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds the list row of the first printer that was not in the previous load, or NO_ROW if
+     * there is none. Names are matched one for one, so a second printer with a known name still
+     * counts as added.
+     */
+    private int findAddedRow(List<BackupPrinter> previousPrinters) {
+        if (previousPrinters == null) {
+            return NO_ROW;
+        }
+        List<String> knownNames = new ArrayList<>();
+        for (BackupPrinter previousPrinter : previousPrinters) {
+            knownNames.add(previousPrinter.getItemName());
+        }
+        for (int i = 0; i < backupPrinters.size(); i++) {
+            if (!knownNames.remove(backupPrinters.get(i).getItemName())) {
+                // Row 0 is the header, so printer i is shown in row i + 1.
+                return i + 1;
+            }
+        }
+        return NO_ROW;
+    }
+
     private void openPrinterEditor(BackupPrinter backupPrinter) {
+        // A printer renamed in the editor must not be taken for an added one.
+        addPageOpened = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The printer goes into the page parameters as serialized bytes.
         MapUtils.put(params, "backupPrinter", SerializeToFlatByte.serializeToByte(backupPrinter));
@@ -183,6 +237,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
+            // Lets the next successful load scroll to the printer added there.
+            addPageOpened = true;
             // The add page is also opened for a result and slides in from the bottom.
             mNavigationControl.navigationIntentForResult(this, "StandbyPrinterAddActivity");
             overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
